Callers that install or reinstall an APK through this helper get a boolean back right away and never hear how the install ended. The package manager does report a package name and a return code, but both are thrown away, so a rejected APK looks the same as a successful one. Let callers of either operation optionally receive the final outcome: the reported package name and the unmodified return code, delivered on the main thread so that UI code can react to it directly. Existing calls must keep compiling and behaving as they do now.

The observer handed to the package manager has an empty packageInstalled body. The platform calls it with a package name and a return code when an install ends, and both arguments vanish there. The class comment says as much: callers never learn how the install ended. All a caller has is the boolean from installPackage or reInstallPackage, and since the real outcome arrives through a callback, that boolean can probably say only whether the request was handed over.

The gap matters most for reInstallPackage. When the INSTALL_REPLACE_EXISTING flag comes out as 0, the method logs an error and still goes ahead with flags at 0, which is a plain install. If the package is already present, the package manager probably refuses it, and the refusal arrives only as a return code in the empty callback. The caller then has no way to tell the user that nothing was replaced.

The result already reaches this class, so the fix is to pass it on. I add a small public interface, InstallResultListener, with one method, onInstallFinished, and a four-argument form of each public method that accepts it. The three-argument forms stay with the same signatures and delegate with a null listener. Installing still sends 0 and reinstalling still sends whatever flags it worked out, so the request itself does not change for anyone.

One alternative is to make the methods block until the callback arrives and return the true outcome. That would change what the existing boolean means, and it would freeze any caller on the main thread for the length of an install. Another is to let callers pass their own IPackageInstallObserver. That would push a platform-internal type into calling code, when this helper seems to exist to keep such things in one place. A listener of our own avoids both.

Threading needs a decision. PackageInstallObserver extends a binder Stub, so packageInstalled normally runs on a binder thread, and a caller that updates a view from there would fail. I post the call to a Handler on the main looper, so every listener gets the same thread whichever thread asked for the install. For a caller already on the main thread this also means the listener cannot run before the install method has returned. A caller on a background thread has no such ordering and has to allow for the result arriving early.

I pass the return code through untouched instead of reducing it to success or failure. The codes are the package manager's own, and different failures may need different messages. The package name is likewise the one the package manager reports, not an echo of the pkgName argument, so the two need not be equal. The interface comment says that the code is unmodified, so nobody expects this class to interpret it.

Take an install that ends with packageInstalled("com.example.app", 1), where 1 is the platform's success code. Under the present lines the body does nothing and the caller learns nothing. Under the new lines a listener gets onInstallFinished("com.example.app", 1) on the main thread. If the platform reports -1 instead, its code for a package that already exists, the present code is just as silent, while the listener now receives -1 and can tell the two cases apart. With a null listener, packageInstalled returns at once in both cases, which to the caller is the same as today.

Some limits remain. If the request never reaches the package manager, no callback can follow, so the interface comment ties the listener to calls that returned true; I still have to check that every failing path in installPackageImpl returns false. If an app reinstalls itself, its process will probably be killed before the result arrives, and the listener dies with it. The observer also holds the listener until the platform lets go of it, so an activity that passes itself may stay in memory for the length of an install. The file's opening comment must change too, since it speaks of both public methods and there are now four.

A test can pin this down with a Context whose package manager offers a matching installPackage method and keeps the observer it is given. Calling packageInstalled on that observer with 1 and then with -1 should produce two listener calls with the same names and codes, both on the main looper. The three-argument forms should tolerate the same callbacks without throwing. It is also worth checking that the flags for a given operation are equal with and without a listener, because the new parameter must not affect the request.

@@ -1,8 +1,10 @@
 /*
  * Installs or reinstalls an APK from a Uri by calling the package manager's installPackage(Uri,
  * IPackageInstallObserver, int, String) through reflection, looked up at runtime rather than
- * called directly. Both public methods pass through installPackageImpl and differ only in the
- * flags they send. reInstallPackage also reads the INSTALL_REPLACE_EXISTING constant reflectively.
+ * called directly. All public methods pass through installPackageImpl; installing and reinstalling
+ * differ only in the flags they send. reInstallPackage also reads the INSTALL_REPLACE_EXISTING
+ * constant reflectively. A caller that passes an InstallResultListener is told the return code
+ * once the package manager reports it.
  */
 package com.lenovo.leexinterface;
 
@@ -10,6 +12,8 @@
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -18,11 +22,30 @@
 public class SCGPackageManagerHelper {
     private static final String TAG = "SCGPackageManagerHelper";
 
+    /**
+     * Told how an install ended. Called on the main thread, and only for a request whose install
+     * method returned true.
+     */
+    public interface InstallResultListener {
+        /**
+         * packageName and returnCode are passed on exactly as the package manager reports them.
+         */
+        void onInstallFinished(String packageName, int returnCode);
+    }
+
     public boolean installPackage(Context context, Uri uri, String pkgName) {
-        return installPackageImpl(context, uri, 0, pkgName);
+        return installPackage(context, uri, pkgName, null);
+    }
+
+    public boolean installPackage(Context context, Uri uri, String pkgName, InstallResultListener listener) {
+        return installPackageImpl(context, uri, 0, pkgName, listener);
     }
 
     public boolean reInstallPackage(Context context, Uri uri, String pkgName) {
+        return reInstallPackage(context, uri, pkgName, null);
+    }
+
+    public boolean reInstallPackage(Context context, Uri uri, String pkgName, InstallResultListener listener) {
         // Stays 0 if the constant cannot be read, so the call below still goes ahead as a plain
         // install and the problem is only logged.
         int flags = 0;
@@ -41,23 +64,35 @@
         if (flags == 0) {
             Log.e(TAG, "get INSTALL_REPLACE_EXISTING flag error.");
         }
-        return installPackageImpl(context, uri, flags, pkgName);
+        return installPackageImpl(context, uri, flags, pkgName, listener);
     }
 
     /**
-     * Passed to installPackage as the required observer; its callback ignores the package name and
-     * return code, so callers never learn how the install ended.
+     * Passed to installPackage as the required observer; its callback hands the package name and
+     * return code to the listener, or drops them if the caller gave none.
      */
     private class PackageInstallObserver extends IPackageInstallObserver.Stub {
-        private PackageInstallObserver() {
+        private final InstallResultListener listener;
+
+        private PackageInstallObserver(InstallResultListener listener) {
+            this.listener = listener;
         }
 
-        public void packageInstalled(String packageName, int returnCode) {
+        public void packageInstalled(final String packageName, final int returnCode) {
+            if (listener == null) {
+                return;
+            }
+            // This normally runs on a binder thread, so move to the main thread first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onInstallFinished(packageName, returnCode);
+                }
+            });
         }
     }
 
-    private boolean installPackageImpl(Context context, Uri uri, int flags, String pkgName) {
-        PackageInstallObserver observer = new PackageInstallObserver();
+    private boolean installPackageImpl(Context context, Uri uri, int flags, String pkgName, InstallResultListener listener) {
+        PackageInstallObserver observer = new PackageInstallObserver(listener);
         PackageManager pm = context.getPackageManager();
         Method installPackage = null;
         try {
